Each time a partner row is bound, it throws away all of its offer tiles and creates them again, even when the row already holds enough tiles for the new offers. This defeats view recycling: scrolling through partners inflates tile layouts over and over on the main thread, and a tap in progress on a tile is lost if its row is bound again. A recycled row should keep using the tiles it already has. It must still show exactly the current offers, in order, with nothing left over from an earlier partner, and each tile must report its own offer.

`bindOffers` calls `removeAllViews` on `detailsLayout` and then inflates a new tile for every offer. Clearing is there for a good reason, because a reused row would otherwise keep the tiles of its previous partner and get the new ones appended after them. The cost is that nothing survives a bind. The outer row is recycled, but its contents, which are the expensive part, are rebuilt from XML every time.

Take one row that is bound with three offers, then two, then four. Today that inflates three, two and four tiles, nine in total, although the row never shows more than four at once. Binding the same three offers twice inflates six tiles, and the second bind detaches three views that were already right. If a finger is down on one of them at that moment, the touch is cancelled and the listener never runs.

The cause is that the row forgets the tile holders it creates: `holder` is local to the loop, so the next bind has nothing to go back to. I will keep these holders in a list, `tileHolders`, in display order. Each offer then takes the holder at its own index, and a tile is inflated only when the list has no entry there. With the same three binds, the first inflates three tiles, the second inflates none and the third inflates one, so four in total.

The correctness that `removeAllViews` gives has to come from somewhere else now. Before the loop I compare `childCount` with `offers.size` and remove only the children past the new size. Going from three offers to two, the surplus is 1 and `removeViews(2, 1)` takes off the last tile. Going from two to four, the difference is -2, so nothing is removed. An empty list after four offers gives `removeViews(0, 4)`, which leaves the detail area empty, as it is today.

A tile that is taken off stays in `tileHolders` as a spare. I could drop it from the list too, but partners probably differ in how many offers they have, and rows that alternate between short and long lists would go back to inflating. Hiding surplus tiles with `GONE` is another option, but then the visibility of each tile needs resetting on every bind, and `childCount` stops saying how many tiles are in use. A detached spare still holds its last listener until it is bound again, but it cannot be tapped, and the number of spares is bounded by the longest offer list that the row has shown.

Order holds because the attached tiles are always the first `childCount` entries of the list. The loop goes through the indices in ascending order and calls `addView` only when `itemView.parent` is null, so spares and new tiles go on at the end in the right sequence. A tile that is already attached must not be added again, since `addView` throws for a view that has a parent. This scheme also needs `detailsLayout` to start out empty. Today the first bind clears away any children that the row's XML might declare, so I will do that clearing once in an `init` block, which keeps the result the same and the indices aligned.

Reuse relies on `bind` of `PromotedBehaviorTileSmallViewHolder` overwriting everything that an earlier call set. It is written as a view holder, so it is probably meant to be bound repeatedly, and the loop still calls it for every offer with a new description and a new listener. It still has to be checked that it replaces the old click listener instead of adding to it, and that a title which was hidden or shortened for one offer comes back for the next.

Nothing changes for the adapter. It creates the row from a view and calls `bindOffers(icon, offers, listener)` or `bindPartial`, and both signatures stay as they are. `bindPartial` still touches only the icon. The header comment says that the detail area is rebuilt, which will no longer be true, so it needs new wording.

A test should bind one row with three, two, four and zero offers in turn and check the child count and the descriptions in order after each bind. It should also check that the first tile is the same view instance after the second bind, and that tapping it reports the action and tag of the current offer, once only. A further case should bring a spare tile back and confirm that it shows the new offer's title.

@@ -1,6 +1,7 @@
 /*
- * Binds one partner row in the Solutions list. It loads the partner icon and rebuilds the detail
- * area with one small promoted tile per offer. Each tile forwards its CTA action and Braze tag to
+ * Binds one partner row in the Solutions list. It loads the partner icon and fills the detail area
+ * with one small promoted tile per offer, reusing the tiles that the row has already inflated and
+ * inflating only the missing ones. Each tile forwards its CTA action and Braze tag to
  * the supplied listener. bindPartial refreshes only the icon and leaves the offer tiles as they
  * are.
  */
@@ -27,6 +28,15 @@
     private val binding = SolutionsItemBinding.bind(itemView)
     private val layoutInflater = LayoutInflater.from(itemView.context)
 
+    // Every tile this row has inflated, in display order. The first childCount of them are attached
+    // to detailsLayout; the others are spares from a binding with more offers.
+    private val tileHolders = mutableListOf<PromotedBehaviorTileSmallViewHolder>()
+
+    init {
+        // Child positions must match tileHolders, so the detail area has to start out empty.
+        binding.detailsLayout.removeAllViews()
+    }
+
     fun bindOffers(
         icon: IconResource?,
         offers: List<PartnerOffer2>,
@@ -34,21 +44,14 @@
     ) {
         binding.iconView.loadImage(icon)
 
-        // Clearing first matters because RecyclerView reuses holders. Without it, tiles from an
-        // earlier binding would stay and the new ones would be appended after them.
-        binding.detailsLayout.removeAllViews()
-        // An empty offer list leaves the detail area empty. Each tile is inflated with
-        // attachToRoot false, so inflate returns the tile view itself rather than detailsLayout.
-        // The holder wraps that view, the parent still supplies its layout params, and addView
-        // attaches it below.
-        offers.forEach { offer ->
-            val holder = layoutInflater
-                .inflate(
-                    PromotedBehaviorTileSmallViewHolder.Layout.DEFAULT.id,
-                    binding.detailsLayout,
-                    false,
-                )
-                .let(::PromotedBehaviorTileSmallViewHolder)
+        // RecyclerView reuses holders, so an earlier binding may have left more tiles than there
+        // are offers now. An empty offer list leaves the detail area empty.
+        val surplus = binding.detailsLayout.childCount - offers.size
+        if (surplus > 0) {
+            binding.detailsLayout.removeViews(offers.size, surplus)
+        }
+        offers.forEachIndexed { index, offer ->
+            val holder = tileHolderAt(index)
 
             holder.bind(
                 description = offer.title,
@@ -59,7 +62,10 @@
                 listener(offer.cta.action, offer.partnerProductBrazeTag)
             }
 
-            binding.detailsLayout.addView(holder.itemView)
+            // Tiles kept from the previous binding are already in place.
+            if (holder.itemView.parent == null) {
+                binding.detailsLayout.addView(holder.itemView)
+            }
         }
     }
 
@@ -67,6 +73,19 @@
         binding.iconView.loadImage(partialBinding.partnerIcon)
     }
 
+    // Inflates a tile only when the row has none for this index yet. attachToRoot is false, so
+    // inflate returns the tile view itself rather than detailsLayout, while the parent still
+    // supplies its layout params.
+    private fun tileHolderAt(index: Int): PromotedBehaviorTileSmallViewHolder =
+        tileHolders.getOrNull(index) ?: layoutInflater
+            .inflate(
+                PromotedBehaviorTileSmallViewHolder.Layout.DEFAULT.id,
+                binding.detailsLayout,
+                false,
+            )
+            .let(::PromotedBehaviorTileSmallViewHolder)
+            .also { tileHolders.add(it) }
+
     enum class Layouts(
         val layoutId: Int,
     ) {
